Several dao messages cannot say which object they are about. The operation checkout messages, the work center master lookup failure and the "Process Plan checked out to another user" message have no placeholder. An operation name or user a caller passes with these keys is silently dropped. When a batch allocation fails, the user sees "Operation is not checked out to you." with no hint which operation, or who holds the process plan.

Callers that know the object or user should be able to get messages that include it. The existing keys and texts must stay exactly as they are for callers that pass nothing.

This bundle maps string keys to default English texts through @RBEntry annotations. Most object messages, such as OBJECT_CHECKOUT_ERROR ("Unable to check out {0}."), put the object's identity in {0}. The operation group does not. OPERATION_NOT_CHECKEDOUT, OPERATION_ERROR_CHECKOUT, OPERATION_CHECKOUT_ERROR and OPERATION_ERROR_CHECKOUT_GENERAL are fixed sentences. The existing comment says it directly: an argument supplied with those keys does not show up in the text. WORK_CENTER_MASTER_NOT_FOUND ("Unable to find work center master.") and PP_CHECKEDOUT_ANOTHER_USER ("Process Plan checked out to another user.") have the same gap. When the dao layer works over several operations at once, every failure reads the same.

The most direct fix would be to add {0} to the existing texts. I rule that out. Any caller that uses these keys today without arguments would then show a literal "{0}" or an empty slot, depending on how the formatter treats a missing argument. The zh_CN class repeats these keys with its own translations, so changing the meaning of a key in one place would split the two locales. Rewording existing entries also changes texts users already see. So the existing keys and texts stay untouched.

Instead, I add a parallel set of keys whose texts carry the identity. Each takes the name of its sibling with a NAMED suffix, and its key value is the sibling's dotted key plus ".named". That keeps the dotted style of the group rather than the camel-case style of PlantAllocationNotAllowed. There are six new entries:
- "Operation {0} is not checked out to you."
- "Unable to determine if operation {0} is checked out to you."
- "Unable to check out operation {0}."
- "Unable to determine if operation {0} is checked out."
- "Unable to find work center master for work center {0}."
- "Process Plan {0} is checked out to {1}."

A caller that has the name uses the new key; one that does not keeps using the old one.

The process plan message needs two arguments, the plan and the user holding it. Nothing in the bundle used {1} before. The header comment describes only {0}, so I extend it to say {1} takes the second argument. The operation-group comment is also no longer accurate for the whole group. It should say that the plain operation keys still carry no {0}, and that the .named keys exist for callers that can supply the operation.

A worked example: passing "OP-0010" with OPERATION_NOT_CHECKEDOUT gives "Operation is not checked out to you." That stays true afterwards. Passing "OP-0010" with OPERATION_NOT_CHECKEDOUT_NAMED gives "Operation OP-0010 is not checked out to you." For the process plan, PP_CHECKEDOUT_ANOTHER_USER with ("PP-1", "jdoe") still yields "Process Plan checked out to another user.", with both arguments ignored. PP_CHECKEDOUT_ANOTHER_USER_NAMED with the same arguments yields "Process Plan PP-1 is checked out to jdoe."

The locale classes will not have the new keys at first. The header comment already says any key a locale class lacks resolves here, so a Chinese-locale user will probably see the English named text until translations are added. That is a fallback rather than a failure. The RBUUID stays the same, which matters because daoResource_zh_CN declares the same id. I also leave NEW_VIEW_OPERATION_ERROR alone. Its trailing colon suggests callers append their own detail, and its comment stays true.

A test should check these points:
- Every new key is distinct from all existing key values, since lookups are by exact string.
- Each named text formats with the expected number of arguments.
- Each existing key still returns its original text unchanged.
- With the zh_CN locale, a named key falls back to the English entry rather than throwing.

@@ -2,7 +2,8 @@
  * Defines the default messages for the dao layer's errors about retrieving objects, checking them
  * out or in, and allocating resources or work centers to operations. Each public constant holds
  * the key that callers pass to look up a message, and the @RBEntry text above it is the message
- * stored under that key. A {0} in the text is replaced by the first argument given with the key.
+ * stored under that key. A {0} in the text is replaced by the first argument given with the key,
+ * and a {1} by the second.
  * The locale classes in this package reuse the same key values, and any key they lack resolves
  * here.
  */
@@ -43,14 +44,21 @@
     public static final String OBJECT_IS_NOT_AN_OPERATION = "object.not.an.operation";
 
     /**
-     * Unlike most object messages above, the operation messages carry no {0}, so an argument
-     * supplied with their keys does not show up in the text.
+     * Unlike most object messages above, the plain operation messages carry no {0}, so an
+     * argument supplied with their keys does not show up in the text. The keys ending in
+     * ".named" repeat them with the operation in {0} for callers that can supply it.
      */
     @RBEntry("Operation is not checked out to you.")
     public static final String OPERATION_NOT_CHECKEDOUT = "operation.checkout";
 
     @RBEntry("Unable to determine if operation is checked out to you.")
     public static final String OPERATION_ERROR_CHECKOUT = "operation.error.checkout";
+
+    @RBEntry("Operation {0} is not checked out to you.")
+    public static final String OPERATION_NOT_CHECKEDOUT_NAMED = "operation.checkout.named";
+
+    @RBEntry("Unable to determine if operation {0} is checked out to you.")
+    public static final String OPERATION_ERROR_CHECKOUT_NAMED = "operation.error.checkout.named";
     
     @RBEntry("Resource {0} is already allocated to this operation.")
     public static final String RESOURCE_LINK_EXISTS = "operation.resource.link.exists";
@@ -69,6 +77,12 @@
     
     @RBEntry("Unable to check out operation.")
     public static final String OPERATION_CHECKOUT_ERROR = "operation.checkout.error";
+
+    @RBEntry("Unable to find work center master for work center {0}.")
+    public static final String WORK_CENTER_MASTER_NOT_FOUND_NAMED = "workcenter.master.unknown.named";
+
+    @RBEntry("Unable to check out operation {0}.")
+    public static final String OPERATION_CHECKOUT_ERROR_NAMED = "operation.checkout.error.named";
     
     /**
      * The text ends in a colon and a space but has no placeholder, so formatting alone adds
@@ -92,6 +106,12 @@
     
     @RBEntry("Process Plan checked out to another user.")
 	public static final String PP_CHECKEDOUT_ANOTHER_USER = "pp.checkedout.another.user";
+
+    @RBEntry("Unable to determine if operation {0} is checked out.")
+    public static final String OPERATION_ERROR_CHECKOUT_GENERAL_NAMED = "operation.error.checkout.general.named";
+
+    @RBEntry("Process Plan {0} is checked out to {1}.")
+    public static final String PP_CHECKEDOUT_ANOTHER_USER_NAMED = "pp.checkedout.another.user.named";
     
     @RBEntry("Resource {0} is a duplicate resource for the operation.")
     public static final String DUPLICATE_RESOURCE = "resource.duplicate";
